On the express month screen, the year arrows look the same whether or not there is another year to go to. Members on the first or last offered year tap an arrow and get no response. The arrows should show when they cannot move further.

Each time a year is painted, updateStartVisuals sets the year label and then starts on the month buttons with January. Nothing at that point touches the two arrows, so they look the same for every year. The months get a distinct look when they cannot be picked, but a member at either end of the range gets no such hint. The click handlers probably just ignore a tap past the bounds, which looks like a screen that has stopped responding.

I want the arrow state set right beside the year label, because that is where the shown year becomes visible. The arrow handlers and the code that handles the server reply should probably both pass through updateStartVisuals, so one place covers the first paint and every later move. Setting the state inside each click handler would miss the first paint and repeat the same comparison. Hiding an arrow is another option, but that could shift the header, whereas dimming keeps it in place. Disabling the view as well lets accessibility services report the state, not only the eye.

Suppose the reply covers 2025 to 2026. Today, painting 2025 changes the label and the months, and both arrows keep whatever look they had. With the new lines, 2025 gives a disabled left arrow at alpha 0.3 and an enabled right arrow at alpha 1, and painting 2026 swaps them. If 2025 is the only year, both arrows are dimmed. A missing bound also counts as no movement, so that arrow is dimmed rather than causing a failure.

The comparisons are strict, and I still have to check that they match the ones in the click handlers. An arrow disabled while its handler could still move would lose a working tap. The menu opens this screen with a plain intent, so nothing changes for it. A test should pin both arrows at the first year, at the last year and with a single year, and confirm that going back to a middle year restores full alpha.

@@ -472,10 +472,14 @@
      * true, the look follows isSelected; otherwise the button gets the blocked look. For example,
      * a month with availability true and isSelected false gets the plain background and black
      * text. A month missing from the reply gets an empty label, the blocked background and grey
-     * text.
+     * text. The year arrows are refreshed with the label, so an arrow with no further year to
+     * move to is disabled and dimmed.
      */
     private fun updateStartVisuals(year : Int){
         yearText?.text = year.toString()
+
+        updateYearArrow(yearArrowLeftBtn, firstYearToShow != null && year > firstYearToShow!!)
+        updateYearArrow(yearArrowRightBtn, lastYearToShow != null && year < lastYearToShow!!)
 
         //January
         januaryBtn?.text = getNameMonth(year, "01")
@@ -595,6 +599,19 @@
         } else{
             decemberBtn?.background = getBackgroundForBlock(getAvailableMonth(year, "12"))
             decemberBtn?.setTextColor(getTextColorForBlock(getAvailableMonth(year, "12")))
+        }
+    }
+
+    /**
+     * Shows whether a year arrow can still move the shown year: full opacity and enabled when it
+     * can, dimmed and disabled when the shown year is already at that arrow's bound.
+     */
+    private fun updateYearArrow(arrow : ImageView?, canMove : Boolean){
+        arrow?.isEnabled = canMove
+        arrow?.alpha = if(canMove){
+            1f
+        } else{
+            0.3f
         }
     }
 
